The first nearby-departures test is meant to show that a train expected before "now" is dropped. Its sample train, though, is scheduled before "now" as well, so it would be dropped either way. The case therefore never shows that the estimate decides. Nothing checks an early estimate, before a later schedule, either for dropping or for sort order. Both should be covered.

The first test builds a station whose South Ferry departure is scheduled at 10:00 with a real-time estimate of 10:03, checked at 10:05. The comment says it is dropped because it is expected before 10:05. But its schedule, 10:00, is also before 10:05, so dropping it proves nothing about which time is used. An implementation that ignored the estimate and filtered on the schedule alone would drop this departure just as well. The late-train case (scheduled 10:04, expected 10:07) covers only one direction: the estimate rescues a departure whose schedule has passed. The other direction, where the estimate condemns a departure whose schedule is still ahead, is never exercised.

I want to keep the existing test's shape and all its assertions, and only make that one departure say what its comment claims. Moving its schedule to 10:06 while keeping the 10:03 estimate does this. Going by the schedule, it would now be kept at 10:06. Going by the estimate, it is dropped. The assertions that follow still hold only if the estimate wins: expected times of 10:07, 10:09 and 10:12, and two South Ferry departures plus one to Van Cortlandt Park giving two keys. With schedule-based filtering there would be an extra 10:06 entry. I will reword the inline comment so it says the train runs early.

An early estimate also matters for ordering, not just dropping, so I add a separate, small test for that. A train scheduled at 10:20 but expected at 10:08 sits next to a plain 10:10 train, checked at 10:05. Today's file has no case like this. Under the documented rule, the 10:20 train comes first with time 10:08 and scheduled 10:20, followed by the 10:10 train. Sorting by schedule would put 10:10 first. Ignoring the estimate would give 10:20 as the time. Either way the test would fail.

Both cases use the existing dep and time helpers, so all dates share one local day and compare directly. No new imports are needed, since Departure and Station are already imported. I loosen no existing check, and the three existing tests keep their names.

@@ -41,7 +41,8 @@
     @Test
     public void departedTimesAreDroppedAndEachLineAndDirectionIndexedOnce() throws Exception {
         String json = "{'nearby':[{'stop':{'name':'50 St','distance':120,'x':-73.98,'y':40.76},'departures':{'depTimes':["
-                + dep("South Ferry", "10:00:00", "10:03:00") + "," // expected before 10:05: dropped
+                + dep("South Ferry", "10:06:00", "10:03:00") + "," // early: expected before 10:05, so
+                                                                 // dropped though scheduled after
                 + dep("South Ferry", "10:12:00", null) + ","
                 + dep("South Ferry", "10:04:00", "10:07:00") + "," // late: still to come
                 + dep("Van Cortlandt Park", "10:09:00", null) + ","
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void anEarlyEstimateSortsAheadOfALaterSchedule() throws Exception {
+        String json = "{'nearby':[{'stop':{'name':'50 St','distance':120,'x':-73.98,'y':40.76},'departures':{'depTimes':["
+                + dep("South Ferry", "10:20:00", "10:08:00") + ","
+                + dep("South Ferry", "10:10:00", null) + "]}}]}";
+        List<Station> stations = AddressLookup.buildStations(new Gson().fromJson(json, NearbyResponse.class), time("10:05:00"));
+        // The 10:20 train is expected at 10:08, so it counts at that time, sorts ahead of the
+        // 10:10 train and keeps its schedule next to the estimate.
+        List<Departure> departures = stations.get(0).departures;
+        assertEquals(2, departures.size());
+        assertEquals(time("10:08:00"), departures.get(0).time);
+        assertEquals(time("10:20:00"), departures.get(0).scheduled);
+        assertEquals(time("10:10:00"), departures.get(1).time);
+    }
+
+    @Test
     public void aResponseWithoutNearbyGivesNoStations() {
         // A response without a nearby list gives an empty result rather than failing.
         assertTrue(AddressLookup.buildStations(new NearbyResponse(), new Date()).isEmpty());
